Rework `resetSingletons`, the clean-up that lets go of an earlier test's state before an older-app test starts. Today it is one long run of hand-written reflection. When a class it names no longer has the expected field, the failure gives only the field's name, so a missing `Companion` could belong to any of sixteen classes. We want each kind of state released in its own clearly named step, the list of singletons easy to find and extend, and a missing field reported together with its class. What is released, and the order, must stay the same.

`resetSingletons` does several unrelated jobs in one body. It replaces the background executor, drops ORMLite's helper, stops the job queue, clears sixteen companion-held singletons and two static ones, forgets the default event bus, and lowers the `isWorking` flag on two models. The comments explain each part well, but nothing in the structure separates them. Someone who wants to know whether a given kind of state is covered has to read everything.

The same reflection idiom is also written out again and again: take a class, call `getDeclaredField`, set `isAccessible` inside `apply`, then get or set. The field name, which is the only interesting part, sits in the middle of the line. The application's package prefix is repeated in each `Class.forName` call as well.

The more practical problem is how this code fails. These names are strings, so the compiler does not notice when a class changes shape. `getDeclaredField` throws a `NoSuchFieldException` whose message is just the field name. For `sInstance` that is a usable clue, but for `Companion` it is not, because the `forEach` over the sixteen names asks each class for a field with that same name. The stack trace points to the lambda and not to the entry being processed.

Take `utils.pdf.PdfUtils` as an example, and suppose it becomes a plain Kotlin object with no companion. With the present code the loop throws a `NoSuchFieldException` with the message `Companion`, and I would have to check the entries one at a time. With the new code the exception has the same type, but its message is the full class name of `PdfUtils` followed by `.Companion`, so the stale entry is named at once. If the event bus library renamed its static field, the message would change in the same way, from `defaultInstance` to `org.greenrobot.eventbus.EventBus.defaultInstance`.

I put the lookup into one private helper, `openField`, which finds the field, makes it accessible and rethrows a missing field with the owner's name. I keep `NoSuchFieldException` as the type because it is still the accurate one, and I attach the first exception as its cause. A missing class needs no such treatment, because `ClassNotFoundException` already carries the class name. Two small helpers sit beside it: `appClass` adds the package prefix, and `clearStatic` sets a static field to null.

I considered collecting all missing fields and reporting them together at the end. That would mean carrying on with a partly finished reset, for example clearing the singletons after failing to stop the job queue. A stale name is a mistake to correct in the source, and stopping at the first one is what happens today. I also considered calling public reset methods on the application's classes instead of using reflection, but that would add test-only entry points to production code, which is too high a price for a tidier helper.

Order matters here, so `resetSingletons` becomes a plain sequence of six calls in the present order. The executor goes first, since leftover background work could otherwise make the singletons again for the earlier test's context. The database helper is dropped next, and then the job queue is stopped. Stopping it must come before the singletons are cleared, because the job manager is reached through its companion's `instance` field, and once that is null there is nothing left to call `stop` on. The event bus and the two `isWorking` flags follow as they do now.

The names of the companion singletons move to a private list at the top of the object. That list is the part most likely to need a new entry, and its comment says so. The two objects held in static fields, `sInstance` and `instance_`, stay as direct calls in the clearing step. Each has its own field name, and two lines do not justify a second list. The two models with `isWorking` also stay inside their own loop, next to the comment that explains them.

Some details must survive the split. `instanceCount` is an int and `isWorking` is a boolean, so they keep `setInt` and `setBoolean` and do not go through `clearStatic`, which writes null. The new list holds only strings, so initialising the object loads none of the named application classes. They are still loaded by `Class.forName` when their step runs, and this matters because `beforeApplication` avoids the reset while there is no main looper, which `ShoppingListHandler` needs in order to load. The `Companion` field is now also made accessible before it is read, which is harmless.

Looking up `BaseSingleton`'s `instance` field now happens twice, once when the job queue is stopped and once when the singletons are cleared. I could keep the `Field` in a property, but the cost of one more lookup per reset is negligible, and each step stays readable without shared state between them.

Callers need no change. `beforeApplication` still goes through `resetSingletons`, and tests such as `DatabaseHelperTest`, `FetchFlyersJobTest` and `BootReceiverTest` call it directly with no arguments. Its name, signature and visibility are the same, and the new steps and helpers are private. The only difference a caller can notice is the fuller message when a field is missing. The wait for the old executor keeps its limit of 5 seconds and still ignores whether the tasks finished, since making that a failure would be a separate decision.

The existing tests that run after a reset are the main protection for this, because most kinds of leftover state would probably show up there as wrong data or a skipped refresh. If I wanted a direct check, it would fetch `UserData` through `getInstance`, call `resetSingletons`, fetch it again and assert that the two objects differ. A similar check on `EventBus.getDefault()` would cover a static field. The message for a missing field can be verified by temporarily misspelling one name in a step and reading the exception, which should give both the class and the field.

@@ -21,6 +21,7 @@
 import stubs.server.LegacyStoreLocationHandler
 import stubs.server.LegacyUserHandler
 import stubs.server.LocalServer
+import java.lang.reflect.Field
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -31,6 +32,15 @@
  * gives every test a new application while the singletons would keep the last one's preferences.
  */
 object LegacyServer {
+    /** The classes whose companion is a [BaseSingleton], named under the app's package: a new one is added here. */
+    private val companionSingletons = listOf(
+        "models.UserData", "utils.Utils", "data.DataSource", "data.TeltanoService", "data.LoggingService",
+        "data.AuthService", "analytics.EventLoggingService", "jobqueue.TeltanoJobManager",
+        "jobqueue.jobs.JobInjector", "utils.image.ImageUtils", "utils.image.PicassoUtils",
+        "views.adapter_models.ShoppingListModel", "utils.pdf.PdfUtils", "utils.location.FusedLocationUtils",
+        "helpers.flyer.FlyerImageDownloader", "helpers.flyer.FlyerDiskCache",
+    )
+
     val server: LocalServer by lazy { LocalServer.start().also { LegacyUserHandler.install(it); LegacyItemSearchHandler.install(it); LegacyListSyncHandler.install(it); LegacyLocationHandler.install(it); LegacyLogHandler.install(it); LegacyImageHandler.install(it); LegacyFlyerHandler.install(it); LegacyStoreLocationHandler.install(it) } }
 
     /**
@@ -49,42 +59,70 @@
      * application ([beforeApplication]); in its set-up for one under the Hilt app's, which starts none of this work.
      */
     fun resetSingletons() {
+        // In this order: what could still make or use a singleton is stopped before the singletons are cleared.
+        renewBackgroundExecutor()
+        letGoOfDatabase()
+        stopJobQueue()
+        clearSingletons()
+        clearEventBus()
+        clearCutOffRefreshes()
+    }
+
+    private fun renewBackgroundExecutor() {
         // An earlier test's screens go on with their background work, which would make the singletons again for that
         // test's context (a search tab's trending refresh made the user's): it is stopped, and a new executor runs this test's.
-        (BackgroundExecutor::class.java.getDeclaredField("executor").apply { isAccessible = true }.get(null) as ExecutorService)
+        (openField(BackgroundExecutor::class.java, "executor").get(null) as ExecutorService)
             .apply { shutdownNow(); awaitTermination(5, TimeUnit.SECONDS) }
         BackgroundExecutor.setExecutor(Executors.newScheduledThreadPool(2 * Runtime.getRuntime().availableProcessors()))
+    }
+
+    private fun letGoOfDatabase() {
         // ORMLite's helper (a static of OpenHelperManager) would hand this test an earlier test's database, rows and
         // all: it is let go (left open for that test's late callbacks), so this test's is made afresh in its own files.
-        OpenHelperManager::class.java.getDeclaredField("helper").apply { isAccessible = true }.set(null, null)
-        OpenHelperManager::class.java.getDeclaredField("instanceCount").apply { isAccessible = true }.setInt(null, 0)
-        val instance = BaseSingleton::class.java.getDeclaredField("instance").apply { isAccessible = true }
+        clearStatic(OpenHelperManager::class.java, "helper")
+        openField(OpenHelperManager::class.java, "instanceCount").setInt(null, 0)
+    }
+
+    private fun stopJobQueue() {
         // An earlier test's job queue would go on running its jobs, injected as they are added, against this test's database.
-        (instance.get(TeltanoJobManager) as TeltanoJobManager?)?.stop()
-        listOf(
-            "models.UserData", "utils.Utils", "data.DataSource", "data.TeltanoService", "data.LoggingService",
-            "data.AuthService", "analytics.EventLoggingService", "jobqueue.TeltanoJobManager",
-            "jobqueue.jobs.JobInjector", "utils.image.ImageUtils", "utils.image.PicassoUtils",
-            "views.adapter_models.ShoppingListModel", "utils.pdf.PdfUtils", "utils.location.FusedLocationUtils",
-            "helpers.flyer.FlyerImageDownloader", "helpers.flyer.FlyerDiskCache",
-        ).forEach { name ->
-            val companion = Class.forName("com.teltano.teltano.$name").getDeclaredField("Companion").get(null)
-            instance.set(companion, null)
+        (openField(BaseSingleton::class.java, "instance").get(TeltanoJobManager) as TeltanoJobManager?)?.stop()
+    }
+
+    private fun clearSingletons() {
+        val instance = openField(BaseSingleton::class.java, "instance")
+        for (name in companionSingletons) {
+            instance.set(openField(appClass(name), "Companion").get(null), null)
         }
-        Class.forName("com.teltano.teltano.handlers.ShoppingListHandler").getDeclaredField("sInstance")
-            .apply { isAccessible = true }.set(null, null)
-        Class.forName("com.teltano.teltano.services.GeofenceHelper_").getDeclaredField("instance_")
-            .apply { isAccessible = true }.set(null, null)
+        clearStatic(appClass("handlers.ShoppingListHandler"), "sInstance")
+        clearStatic(appClass("services.GeofenceHelper_"), "instance_")
+    }
+
+    private fun clearEventBus() {
         // Nothing stops an earlier test's screens, so they stay registered on the default bus and answer
         // this test's events: an earlier search tab took this one's result Refresh as its own (each adapter
         // numbers its searches from 0), and any Refresh one of them posts retires this tab's search.
-        EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+        clearStatic(EventBus::class.java, "defaultInstance")
+    }
+
+    private fun clearCutOffRefreshes() {
         // A bookshelf or filter refresh that an earlier test's end cut off (its result went to that test's main looper)
         // would leave the model waiting for it, and skipping every refresh after.
         for (model in listOf("fragments.status.adapter_models.BookshelfModel", "fragments.filter.adapter_models.FilterModel")) {
-            Class.forName("com.teltano.teltano.$model").getDeclaredField("isWorking").apply { isAccessible = true }.setBoolean(null, false)
+            openField(appClass(model), "isWorking").setBoolean(null, false)
         }
     }
+
+    /** The class called [name] under the app's package. */
+    private fun appClass(name: String): Class<*> = Class.forName("com.teltano.teltano.$name")
+
+    /** The field [name] of [owner], made accessible; a missing one is reported with its class, not by its name alone. */
+    private fun openField(owner: Class<*>, name: String): Field = try {
+        owner.getDeclaredField(name).apply { isAccessible = true }
+    } catch (e: NoSuchFieldException) {
+        throw NoSuchFieldException("${owner.name}.$name").apply { initCause(e) }
+    }
+
+    private fun clearStatic(owner: Class<*>, name: String) = openField(owner, name).set(null, null)
 
     /** The user's area, as the location step leaves it. */
     fun montreal() = RbLocation("H2X1Y4", "Montreal", "Quebec", "QC", "Canada", "CA", 45.51f, -73.57f)
